When a search query is split into its group_status values and the remaining text, the remaining text keeps every gap as wide as it was. Four spaces, or a few tabs or line breaks, come back as that many spaces between two words, which looks ragged wherever the text is shown.

The remaining text should read cleanly, with one space between words. The spacing inside a closed double-quoted phrase must keep its width, because it belongs to what is searched for. A quote that is never closed, or one escaped with a backslash, should not count as starting a phrase. The status values found must stay the same.

The text half of the pair is built in two steps at the end of parseQuery. Whitespace matched by Patterns2.WHITESPACE is replaced with a space, one for one as the comment there says, and then the ends are trimmed. Nothing touches the width of a gap in the middle. So an input that holds error, four spaces and timeout gives back error, four spaces and timeout, and a pair of line breaks between two words turns into a pair of spaces. The trim makes the outside tidy, and the inside is left as it came.

That matters because this string is the part of the query a person reads back once the status clause is taken out. Taking a clause out of the middle can probably also leave a wider gap than the user typed, since there may be whitespace on both sides of it. I want the first element of the pair to be fit to show as it stands, without each reader of it having to clean it up again.

The obvious short fix is to replace a whole run of whitespace with one space in the existing replaceAll. I don't want that, because it is blind to quotes. In message:"disk  full" the two spaces are part of the phrase, and narrowing them changes what is searched for, which is a much worse fault than an untidy gap. I also don't want to alter the shared WHITESPACE pattern, as other code probably relies on it. Leaving that step alone and adding a narrow pass after the trim keeps tabs and line breaks handled just as they are now, so the new pass only ever has to think about spaces.

The pass, collapseSpaces, walks the text once and copies it in pieces. A run of spaces is written as one space. At a double quote it asks phraseEnd where the phrase finishes and copies everything up to there untouched. Anything else is copied as it is. With error, four spaces and timeout the result becomes error timeout. With message:"disk  full", three spaces and retry, today's result has all three spaces before retry; the new result has one there, while the two spaces between disk and full survive.

Quotes need some care. Somebody who is halfway through typing may have an opening quote with no partner, as in "disk  full without the end quote. If that protected the rest of the text, one stray character would switch the tidying off, so phraseEnd returns the position just after the opening quote when it finds no closing one, and the two spaces there become one. A quote after a backslash is an ordinary character: outside a phrase the pair is copied together and opens nothing, and inside a phrase it doesn't close it. I leave a backslash followed by a space out of that pairing, otherwise one space of a run could slip through and the gap would stay two wide.

Text that already has single gaps comes out unchanged, and an empty string never enters the loop. The order of trimming and collapsing makes no difference to the ends, because the trim has already removed any outer whitespace before the new pass starts, and the pass never adds a space where there was none.

The status values come from facetValues and are not involved in any of this. MonitorDetailRoute takes only the second element of the pair, so it gets what it gets today. A reader of the first element will see narrower gaps, and that is the point of the work. The class comment and a short description on parseQuery should state this, so that the shape of the text is something callers can count on, and the comment beside the replacement needs to mention the extra step.

A test should pin the plain case with four spaces, a gap made of tabs or line breaks, a closed phrase with a double space followed by a wide gap, an unclosed quote, and an escaped quote both outside and inside a phrase. It should also check one query with a status clause and confirm that the set of values is the same as before, next to the tidied text.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behaviour is chosen by kind. With kind 0 the state holds a compiled group_status
  * facet regex, and a call splits a search query into the remaining text and the set of facet
- * values found. With kinds 1, 2 or any other value, the state is treated as a disposable handle, a
+ * values found. The remaining text is ready to show, with one space between words outside quoted
+ * phrases. With kinds 1, 2 or any other value, the state is treated as a disposable handle, a
  * job or a cancellable, and is released when invoked with a throwable. The Set constructor always
  * yields kind 0. The two-argument constructor must be given a state whose type matches the kind,
  * or invoke fails with a ClassCastException.
@@ -80,6 +81,13 @@
         this.state = new RegexPattern(regex, 0);
     }
 
+    /**
+     * Splits a query into its remaining text and the facet values found in it.
+     *
+     * The first element of the pair is text that can be shown as it stands: nothing blank at either
+     * end and one space between words, while a double-quoted phrase keeps the width of its gaps. The
+     * second element is the set of facet values.
+     */
     public Pair parseQuery(String input) {
         Intrinsics.requireNonNullMessage(input, "query");
         RegexPattern regexPattern = (RegexPattern) this.state;
@@ -138,14 +146,55 @@
         }
         RegexPattern whitespace = Patterns2.WHITESPACE;
         whitespace.getClass();
-        // Each whitespace character becomes one space and the ends are trimmed. For error
-        // group_status:(open or closed) foo, the result is the pair of error foo and {open,
-        // closed}.
+        // Each whitespace character becomes one space, the ends are trimmed and the gaps left between
+        // words are narrowed to one space. For error group_status:(open or closed) foo, the result is
+        // the pair of error foo and {open, closed}.
         String replaceAll = whitespace.pattern.matcher(input).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        String remainingQuery = StringsKt.trim(replaceAll).toString();
+        String remainingQuery = collapseSpaces(StringsKt.trim(replaceAll).toString());
         Set values = CollectionUtils.toSet(facetValues);
         return new Pair(remainingQuery, values);
+    }
+
+    // Narrows each run of spaces to one space, except inside a double-quoted phrase, where the
+    // spacing is part of what is searched for.
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            int end = index + 1;
+            if (current == ' ') {
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                collapsed.append(' ');
+            } else {
+                if (current == '"') {
+                    end = phraseEnd(text, index);
+                } else if (current == '\\' && end < text.length() && text.charAt(end) != ' ') {
+                    // An escaped quote opens no phrase.
+                    end++;
+                }
+                collapsed.append(text, index, end);
+            }
+            index = end;
+        }
+        return collapsed.toString();
+    }
+
+    // Returns the index after the quote that closes the phrase opened at start, or the index after
+    // start itself when the phrase is never closed.
+    private static int phraseEnd(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\\') {
+                i++;
+            } else if (current == '"') {
+                return i + 1;
+            }
+        }
+        return start + 1;
     }
 
     @Override
